NetworkTypeMonitor reports the last known network type, but nothing records how it got there. When a device on Ethernet or a VPN still shows an old type, or the type never moves from its initial value, there is no way to tell whether a callback was registered, an event arrived, the capabilities were missing, or the transport was simply ignored. Please make these steps traceable in the device log, including every change of type and every lost network. Frequent capability events must not flood the log, and the reported types must stay exactly as they are.

The monitor is silent at every point where it makes a decision. In onAvailable, the capabilities go through a safe call, so a null result skips updateType without a trace. onLost has an empty body. In updateType, the else branch assigns networkType to itself, so an unhandled transport looks exactly like no event at all. All of these end with the same unchanged string, and a reader of the log cannot separate them.

The retention itself is deliberate: only Wi-Fi and cellular overwrite the value. I therefore leave the result alone and add explanation around it. Logcat through android.util.Log is the natural channel, because the class already depends on the Android platform and needs no further library for this. One file-level TAG keeps all the messages easy to filter.

The main design question is volume. onCapabilitiesChanged passes every event to updateType, and Android can send such events for changes that have nothing to do with transport, such as signal strength or bandwidth. Logging each call would bury the useful lines. I therefore compute newType first, and write a message and assign the field only when it differs from networkType. Skipping the assignment when both strings are equal leaves the same stored value.

Take a stored value of WIFI and an event for a cellular network. Today the field becomes CELLULAR and nothing is written. With the new lines the field still becomes CELLULAR, and the log says "Network type changed from 'WIFI' to 'CELLULAR'". A second event with the same transport finds newType equal to networkType, so it writes nothing. The quotes around the values keep the message readable even before a type has been stored.

Now take a stored value of WIFI and an event whose only transport is Ethernet. Today the else branch yields WIFI again and the reason is lost. With the new lines, logKeptType writes "Ignoring transport ETHERNET, keeping type 'WIFI'", and updateType returns before touching the field. This branch can also repeat often, so I remember the last such message in lastKeptMessage and skip an identical one. Because the message contains both the transports and the retained type, a different combination is logged again. The cost is that a return to the very same combination stays quiet if no other ignored combination was logged in between, which I accept in exchange for a short log.

For the transport names I check Ethernet, Bluetooth and VPN, and fall back to OTHER when none of them matches. Printing the whole NetworkCapabilities object would be shorter, but its text probably includes values that vary between events, which would defeat the comparison with the previous message. It could also expose more about the network than this diagnosis needs. A VPN that also carries the Wi-Fi transport never reaches this helper, because the Wi-Fi check comes first and still gives WIFI.

The remaining messages cover the lifecycle. onAvailable writes a warning when the capabilities are null, and otherwise a debug line before it calls updateType. onLost names the network and the type being kept, which makes it plain that losing a network does not clear the value. onNetworkChanged notes when it replaces an earlier callback and when registration has returned. Below API level M, the scan states how many existing networks it is about to look at, so a count of zero explains why nothing was seeded. I read allNetworks once into a local variable, so the count and the loop use the same array.

I use debug level for the lifecycle lines, info for type changes and retained types, and warning only for missing capabilities. The signatures, the order of unregistering and registering, and the order of the transport checks stay as they are, so the only difference outside the class is the log output. Any plain JVM test that runs this class needs android.util.Log to be stubbed or mocked, which still has to be checked in the test setup.

A test should pin down the types first: Wi-Fi gives WIFI, both transports together give WIFI, and Ethernet after cellular keeps CELLULAR. It should then check that two identical Ethernet events produce one message, that two identical Wi-Fi events produce one change message, and that null capabilities in onAvailable produce a warning and leave the type unchanged.

@@ -13,6 +13,9 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.util.Log
+
+private const val TAG = "NetworkTypeMonitor"
 
 class NetworkTypeMonitor(context: Context) : NetworkTypeProvider {
   private val connectivityManager =
@@ -22,6 +25,8 @@
 
   private var registeredCallback: ConnectivityManager.NetworkCallback? = null
 
+  private var lastKeptMessage: String? = null
+
   override fun onNetworkChanged() {
     val networkRequest = NetworkRequest.Builder()
       .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -30,7 +35,13 @@
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
       override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        connectivityManager.getNetworkCapabilities(network)?.let { updateType(it) }
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        if (capabilities == null) {
+          Log.w(TAG, "Network $network is available, but has no capabilities")
+        } else {
+          Log.d(TAG, "Network $network is available")
+          updateType(capabilities)
+        }
       }
 
       override fun onCapabilitiesChanged(
@@ -41,17 +52,25 @@
         updateType(networkCapabilities)
       }
 
-      override fun onLost(network: Network) {}
+      override fun onLost(network: Network) {
+        Log.d(TAG, "Network $network is lost, keeping type '$networkType'")
+      }
     }
     // Unregistering the previous callback first keeps repeated calls from stacking registrations.
-    registeredCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+    registeredCallback?.let {
+      Log.d(TAG, "Replacing the registered network callback")
+      connectivityManager.unregisterNetworkCallback(it)
+    }
     registeredCallback = networkCallback
     connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    Log.d(TAG, "Registered the network callback")
 
     // Below API level M, existing internet networks are scanned right away to seed the type
     // without waiting for a callback.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      connectivityManager.allNetworks.forEach {
+      val networks = connectivityManager.allNetworks
+      Log.d(TAG, "Seeding the type, existing networks: ${networks.size}")
+      networks.forEach {
         connectivityManager.getNetworkCapabilities(it)?.run {
           if (hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             updateType(this)
@@ -63,10 +82,34 @@
 
   fun updateType(networkCapabilities: NetworkCapabilities) {
     // Wi-Fi is checked first, so a network with both transports reports WIFI.
-    networkType = when {
+    val newType = when {
       networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
       networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "CELLULAR"
-      else -> networkType
+      else -> {
+        logKeptType(networkCapabilities)
+        return
+      }
+    }
+    if (newType != networkType) {
+      Log.i(TAG, "Network type changed from '$networkType' to '$newType'")
+      networkType = newType
+    }
+  }
+
+  private fun logKeptType(networkCapabilities: NetworkCapabilities) {
+    val transports = listOf(
+      NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+      NetworkCapabilities.TRANSPORT_BLUETOOTH to "BLUETOOTH",
+      NetworkCapabilities.TRANSPORT_VPN to "VPN"
+    )
+      .filter { networkCapabilities.hasTransport(it.first) }
+      .joinToString("+") { it.second }
+      .ifEmpty { "OTHER" }
+    val message = "Ignoring transport $transports, keeping type '$networkType'"
+    // Capability events can repeat often, so a message equal to the last one is skipped.
+    if (message != lastKeptMessage) {
+      lastKeptMessage = message
+      Log.i(TAG, message)
     }
   }
 
